A prefetched ad whose media download fails even once ends in an error. No PrefetchStatus is published for it, even when the failure is a passing network hiccup that a second try would survive. The insert has already succeeded by then, so the ad is left queued with a cache entry whose files never arrived. Prefetching should be more forgiving. A failed media download should be tried again a small, fixed number of times with a short, growing pause. The error should reach listeners only when every try fails. If local storage becomes unreachable between tries, the result should be MEDIA_NOT_CACHED rather than an error.

Today the caching branch makes one call to `fileCacheManager.downloadMediaFiles(result)`, right after `fileCacheManager.insert(result)` returns true. It then publishes `PrefetchStatus.MEDIA_CACHED`. If that single download call throws, control jumps to the catch blocks. A `WSException` goes out through `publishErrorRaised(wsException)` and anything else is wrapped as `SDK_ERROR`. Either way no prefetch status is published. The ad was queued before caching started, and the insert already succeeded, so one transient download failure costs the whole prefetch.

The download is the step most likely to fail for reasons that go away on their own, such as a dropped connection. Failures before it are different. A failed insert or an inaccessible storage check already maps cleanly to `MEDIA_NOT_CACHED`, and an exception from `addElement` or `isCached` says something about local state that retrying will not fix. So the retry belongs around the download call only, and the other branches keep their present outcomes.

I want a private helper, `downloadMediaFilesWithRetry`, that makes up to `MAX_DOWNLOAD_ATTEMPTS` attempts (3). It returns true as soon as one attempt completes. Before every attempt after the first, it sleeps `DOWNLOAD_RETRY_DELAY_MS * (attempt - 1)`, which is 500 ms before the second and 1000 ms before the third. After the sleep it checks `IOUtils.isLocalStorageAccessible(context)` again, because storage that vanished while we waited makes another download pointless. In that case it returns false, and the caller publishes `MEDIA_NOT_CACHED` exactly as it does when storage is unreachable up front.

If every attempt throws, the helper rethrows the last exception it caught. The existing catch blocks then behave as they do today: a `WSException` is published as is, and anything else becomes `SDK_ERROR` with its message and cause. Inside the loop I catch `Exception` rather than `WSException`. Catching a checked exception that the guarded call does not declare would not compile, and I would rather not depend on what `downloadMediaFiles` declares. The helper therefore declares `throws Exception`, which the surrounding try already absorbs. If the sleep is interrupted, I restore the interrupt flag and rethrow the previous download failure instead of continuing. A non-null last failure is guaranteed there, since the sleep only happens after an attempt has failed.

The call site folds the helper into the existing condition as `fileCacheManager.insert(result) && downloadMediaFilesWithRetry(result)`. A failed insert short-circuits to `MEDIA_NOT_CACHED`, so no download is tried, which keeps the current rule that the download starts only after insert succeeds. The comment above that condition and the header comment both need to say that the download can be retried and that storage lost between attempts yields `MEDIA_NOT_CACHED`. The catch comment stays true as written.

I considered retrying the whole task, insert included. But a repeated `insert` on an entry that already exists probably fails or duplicates it, and `addElement` would queue the ad twice. Retrying only the download avoids both problems. A fixed attempt count with a linear pause is enough here: the worst case adds 1.5 s of waiting, on what is probably already a background thread, since prefetch work runs as an `AdTask`. That still has to be confirmed. If it ever ran on the main thread, the sleep would be unacceptable. Whether a partial first download leaves files that the next call reuses or overwrites depends on `FileCacheManager`, which is probably idempotent per ad but worth checking.

Two examples show the difference. Suppose the first download call throws a `WSException` and the second succeeds. Today the listener gets that `WSException` via `publishErrorRaised` and no status. With the change, it gets `MEDIA_CACHED` after a 500 ms pause and no error. Now suppose all three calls throw. Today the first exception is published immediately. Afterwards the third exception is published after roughly 1.5 s of pauses, still with no status, so a persistent failure looks the same to callers apart from the delay.

Callers construct this task with only an `AdTaskContext`, and `execute(AdInfo)` keeps its signature, so nothing else needs to change. Tests should pin down four cases. One failure followed by success publishes `MEDIA_CACHED` with exactly two download calls. Three failures publish the last exception and make no further calls. Storage becoming inaccessible before the second attempt publishes `MEDIA_NOT_CACHED` with one download call. A failed insert makes zero download calls and publishes `MEDIA_NOT_CACHED`.

@@ -2,7 +2,9 @@
  * Handles a prefetched ad once it arrives: it queues the ad, tries to cache the ad's media, and
  * reports the outcome as a PrefetchStatus. Media that is already cached reports MEDIA_CACHED
  * without a new download. Media that cannot be inserted into the cache, or storage that cannot be
- * reached, reports MEDIA_NOT_CACHED, and an ad without media reports NO_MEDIA.
+ * reached, reports MEDIA_NOT_CACHED, and an ad without media reports NO_MEDIA. A failed media
+ * download is tried again a few times, with a growing pause, before its error is published; if
+ * storage becomes unreachable between attempts the ad reports MEDIA_NOT_CACHED instead.
  */
 package com.bellemex.internal.managers.tasks;
 
@@ -20,6 +22,9 @@
     
     private FileCacheManager fileCacheManager;
     private Context context;
+
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final long DOWNLOAD_RETRY_DELAY_MS = 500L;
 
     public PrefetchCallbackAdTask(AdTaskContext adTaskContext){
         super(adTaskContext);
@@ -40,10 +45,10 @@
                 if (result.hasMediaContent()) {
                     if (!fileCacheManager.isCached(result)) {
                         if (IOUtils.isLocalStorageAccessible(context)) {
-                            // The download starts only after insert succeeds, and MEDIA_CACHED is
-                            // published once downloadMediaFiles returns.
-                            if (fileCacheManager.insert(result)) {
-                                fileCacheManager.downloadMediaFiles(result);
+                            // The download starts only after insert succeeds and may be retried;
+                            // MEDIA_CACHED is published once an attempt completes, MEDIA_NOT_CACHED
+                            // if storage is lost between attempts.
+                            if (fileCacheManager.insert(result) && downloadMediaFilesWithRetry(result)) {
                                 adManager.publishPrefetchAd(PrefetchStatus.MEDIA_CACHED);
                             } else {
                                 adManager.publishPrefetchAd(PrefetchStatus.MEDIA_NOT_CACHED);
@@ -68,4 +73,34 @@
             }
         }
     }
+
+    /*
+     * Downloads the media files of an ad that is already inserted in the cache, making at most
+     * MAX_DOWNLOAD_ATTEMPTS attempts with a growing pause between them. Returns false without
+     * another attempt when local storage stops being accessible, and rethrows the last failure
+     * when every attempt fails or the pause is interrupted.
+     */
+    private boolean downloadMediaFilesWithRetry(AdInfo result) throws Exception {
+        Exception lastFailure = null;
+        for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw lastFailure;
+                }
+                if (!IOUtils.isLocalStorageAccessible(context)) {
+                    return false;
+                }
+            }
+            try {
+                fileCacheManager.downloadMediaFiles(result);
+                return true;
+            } catch (Exception e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
 }
